When accepting or declining a follow invitation fails, the row can only go back to being pending and not loading. That makes it equal to a row nobody has touched, so the list cannot tell the user that the answer did not go through. A pending row should be able to say that its last request failed. Starting another request or copying the row should clear that state, and an answered row should never carry it. Failed rows must compare as different and show the state when printed. Existing ways of creating and copying rows must keep working.

The row value knows two things about its progress: isPending and isLoading. That covers an invitation waiting for an answer, one whose answer is under way, and one that has been answered. It leaves no room for a fourth situation, where a request was sent and came back without success. The program accepts and declines invitations through an API service, using the invite's id, so a request that fails is an ordinary event and not an exotic one.

The only existing way to derive a row is copy$default, which takes a new isLoading and a mask. After a failure the sensible call is copy$default(item, false, 4), which keeps isPending and clears isLoading. Take a row with id "a1", name "Sample", isPending true, isLoading false and letters "S". Starting a request with copy$default(item, true, 4) gives isPending true and isLoading true. Going back with false and 4 gives isPending true and isLoading false, with the same id, name and letters. That result equals the row we began with, so the failure has vanished from the data and no screen code can bring it back.

I therefore want a third flag, hasFailed, on the row itself. The alternative is a separate set of failed ids held next to the list, but then two structures have to be kept in step whenever a row is retried, answered or removed. The row already carries its own loading state, and a failed request is the same sort of fact about the same row. A message text instead of a flag would also be possible, but wording belongs to whatever draws the row, and nothing here suggests that a text is at hand.

The flag should not be something any caller can set in any combination. A failed row that is also loading makes no sense, nor does a failed row that has already been answered. So the public five-argument constructor keeps its signature and always produces hasFailed false, while a private constructor with a sixth argument does the assigning. The null checks stay in the constructor that assigns, and the public one delegates to it, so a null id, name or avatarLetters is still rejected.

The one way to obtain a failed row is then an instance method, withFailure. It copies id, name, isPending and avatarLetters, sets isLoading to false, and passes isPending as the value of hasFailed. For the loading "a1" row it yields isPending true, isLoading false and hasFailed true, which is the state missing today. For a row whose isPending is already false it yields hasFailed false, because there is nothing left to retry. In both cases the loading state ends, which is what a caller needs once the request is over.

I considered giving copy$default another mask bit for the failure, since it already has a mask. That would make every call site reason about one more number, and it would allow a copy that is loading and failed at once. Leaving its return statement on the five-argument constructor gives a cleaner rule: every copy forgets the failure. A retry through copy$default(item, true, 4) clears it without the caller doing anything, and copy$default(item, false, 4) serves as a way to dismiss it. The method's comment has to say so, because a copy that drops a field would otherwise surprise a reader.

Equality must take the flag into account. If it did not, the failed "a1" row would still equal the untouched one, and anything that compares old and new rows to decide whether to redraw would probably skip the update. The hash then follows the same fields, folded in the same style as the two existing flags, with the avatarLetters hash still added last. The numeric hash of an ordinary row may differ from today's, which is harmless as long as nobody stores it, and I see no reason why anyone would.

The printed form gains hasFailed between isLoading and avatarLetters, for every row and not just failed ones. That is a visible change for anyone who reads these strings. Printing it only when true would keep the old text for ordinary rows, but it would make the output irregular, and all the other fields are printed unconditionally.

Existing callers keep what they have. The content screen reads avatarLetters, name, isLoading and isPending, and a failed row still answers those as a pending, idle row, so it would show up as it does now until the screen chooses to look at hasFailed. One thing still has to be checked when the accept and decline paths start using this: they should begin loading with mask 4. A row put into loading with mask 0 has already lost isPending, and withFailure would then report no failure.

A test should pin down the round trip: a pending row, made loading and then failed, differs from the starting row, has isLoading false and hasFailed true, and prints hasFailed=true. Copying that failed row with true and 4 should give a loading row without the failure, and copying it with false and 4 should equal the starting row with the same hash. Two rows failed in the same way should be equal and share a hash. Finally, withFailure on a row with isPending false and isLoading true should give all three flags false.

@@ -1,7 +1,8 @@
 /*
- * Immutable row value holding a string id, a name, pending and loading flags, and avatar letters.
- * copy$default builds a variant with a new isLoading. equals and hashCode cover all five fields,
- * while PendingIdFilter matches rows by id alone.
+ * Immutable row value holding a string id, a name, pending, loading and failed flags, and avatar
+ * letters. copy$default builds a variant with a new isLoading and no failure, withFailure builds
+ * one whose last request failed. equals and hashCode cover all six fields, while PendingIdFilter
+ * matches rows by id alone.
  */
 package app.ui5;
 
@@ -11,13 +12,24 @@
 
 public final class PendingItem {
     public final String avatarLetters;
+    /**
+     * True when the last request for this row failed and the row still waits for an answer. Never
+     * true together with isLoading, and never true when isPending is false.
+     */
+    public final boolean hasFailed;
     public final String id;
     public final boolean isLoading;
     public final boolean isPending;
     public final String name;
 
     public PendingItem(String id, String name, boolean isPending, boolean isLoading, String avatarLetters) {
-        // id, name and avatarLetters must be non-null; the two flags accept any value.
+        // A row starts without a failure; only withFailure sets that flag.
+        this(id, name, isPending, isLoading, avatarLetters, false);
+    }
+
+    private PendingItem(String id, String name, boolean isPending, boolean isLoading, String avatarLetters, boolean hasFailed) {
+        // id, name and avatarLetters must be non-null; isPending and isLoading accept any value.
+        // Callers in this class pass hasFailed as true only for a pending row that is not loading.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(avatarLetters, "avatarLetters");
@@ -26,13 +38,15 @@
         this.isPending = isPending;
         this.isLoading = isLoading;
         this.avatarLetters = avatarLetters;
+        this.hasFailed = hasFailed;
     }
 
     /**
      * isLoading always comes from the argument. isPending is kept only when mask bit 4 is set and
      * otherwise becomes false. For example, copy$default(item, true, 4) keeps isPending and sets
      * isLoading, while copy$default(item, false, 0) clears both flags. id, name and avatarLetters
-     * are always copied.
+     * are always copied. hasFailed is never copied: it is false in every result, so a retry or a
+     * plain reset forgets an earlier failure.
      */
     public static PendingItem copy$default(PendingItem pendingItem, boolean isLoading, int mask) {
         String id = pendingItem.id;
@@ -44,6 +58,17 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(avatarLetters, "avatarLetters");
         return new PendingItem(id, name, isPending, isLoading, avatarLetters);
+    }
+
+    /**
+     * Builds the variant for a row whose accept or decline request did not go through. isLoading
+     * becomes false and isPending is kept, so the row can be answered again. hasFailed becomes true
+     * only while the row is pending. For example, a pending row that is loading turns into a
+     * pending, failed row, while a row that is no longer pending merely stops loading.
+     */
+    public final PendingItem withFailure() {
+        // An answered row has nothing left to retry, so isPending decides the failed flag.
+        return new PendingItem(this.id, this.name, this.isPending, false, this.avatarLetters, this.isPending);
     }
 
     @Override
@@ -61,6 +86,8 @@
                 result = false;
             } else if (this.isPending != pendingItem.isPending) {
                 result = false;
+            } else if (this.hasFailed != pendingItem.hasFailed) {
+                result = false;
             } else if (this.isLoading != pendingItem.isLoading) {
                 result = false;
             } else {
@@ -72,9 +99,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds id, name, isPending and isLoading with factor 31, then adds the avatarLetters hash
-        // last, matching the fields equals compares.
-        return this.avatarLetters.hashCode() + t_2.d(t_2.d(ArithmeticUtils.addStringHash(this.id.hashCode() * 31, 31, this.name), 31, this.isPending), 31, this.isLoading);
+        // Folds id, name, isPending, isLoading and hasFailed with factor 31, then adds the
+        // avatarLetters hash last, matching the fields equals compares.
+        return this.avatarLetters.hashCode() + t_2.d(t_2.d(t_2.d(ArithmeticUtils.addStringHash(this.id.hashCode() * 31, 31, this.name), 31, this.isPending), 31, this.isLoading), 31, this.hasFailed);
     }
 
     @Override
@@ -91,6 +118,8 @@
         builder.append(isPending);
         builder.append(", isLoading=");
         builder.append(isLoading);
+        builder.append(", hasFailed=");
+        builder.append(this.hasFailed);
         builder.append(", avatarLetters=");
         return t_2.n(builder, this.avatarLetters, ")");
     }
